The ability record spells out its field defaults twice, once per constructor, and repeats the same count-then-strings handling for skills, extraSkills and actions on both the reading and the writing side. A new default or a changed list rule must be made in several spots, and a miss leaves a parcel read that stops early with wrong leftovers. State each default, each list limit and the list layout in one place only. The parcel layout, the limits of 1024, 50 and 1024, the early stop and the resulting field values must all stay exactly as they are.

The Parcel constructor opens with a long run of assignments before it reads anything: empty strings, false and true flags, UNKNOWN, UNSPECIFIED, SINGLETON, three empty ArrayLists, a new AppInfo and zeroed window fields. The header comment says that both constructors set the same defaults, so this run is a second copy of something the no-argument constructor already states. Nothing but care keeps the two copies equal.

That copy matters more than ordinary duplication, because of what happens further down. When a list count is over its limit the constructor simply returns, and whatever it has not reached yet keeps the value from that opening run, or the int default 0 for displayId, pageWidth and pageHeight, which the run does not assign. The defaults are therefore the actual result of a read that stops early. If someone changes a default in one constructor and forgets the other, the mismatch shows only for such a read, or for abilityKind when its ordinal is out of range, which are the cases least likely to be tried by hand.

The list handling has the same shape of problem. Skills, extraSkills and actions are each read as a count, a comparison, and a loop of readString calls, with the limits 1024, 50 and 1024 written straight into the comparisons. The writer then repeats size, iterator and while loop three times, reusing one iterator variable. Six blocks express a single format, and the only things that truly differ between the reading ones are the list being filled and the number in the comparison.

For the defaults, I let the Parcel constructor start with a call to the no-argument one. Java requires that call to come first, which is precisely the order the present comment asks for: defaults in place before any read. I considered moving the assignments into a separate init method called by both constructors, but that adds a name without gaining anything, since a constructor with no arguments already does this job. Field initialisers would also work, yet they would scatter the values across the declarations and disturb far more of the class.

Before relying on the call I have to compare the two default blocks assignment by assignment. The header comment claims they match, and a comment is not proof. The comparison has to cover the values that are not simply empty or zero: enabled and userVisible are true, launchMode is SINGLETON, and elementInfo is a fresh AppInfo. A difference there would turn this from a tidy-up into a change of result, and I would have to resolve it first.

For the lists, I use one private static reader that takes the parcel, the list to fill and the limit, and returns whether parsing may go on. It needs a boolean because the early stop belongs to the constructor: a return inside a helper leaves only the helper. Throwing on an oversized count would be easier to notice, but today such a parcel still yields an object, and AbilityInfo gets its nested record straight from AbilityDetail.CREATOR, so an exception would reach a caller that gets none from this check now.

The helper fills the list it is handed and does not build a new one. The three fields already hold empty ArrayLists at that point, so adding to them gives the same contents as today. It also means that a refused list stays the empty default and never becomes null, which is what the constructor promises for fields it does not reach. The limit check comes before the first add, so a refused list is never partly filled either.

Take a parcel whose skills count is 2, with the strings "a" and "b", followed by an extraSkills count of 51. Under the present lines skills ends up as "a" and "b", the comparison 51 > 50 is true, and the constructor returns with extraSkills and actions empty and enabled still true. Under the new lines the first call returns true after adding both strings, the second returns false on the same comparison, and the constructor returns at the same point with the same values.

A count exactly at the limit deserves the same attention, because the comparison is strictly greater. An extraSkills count of 50 is accepted now and 50 strings are read; the helper keeps the strict comparison, so 50 still passes and 51 still stops. A skills count of 2000 stops before any string is consumed in both versions.

Negative counts have a quiet meaning that I want to preserve. With a count of -1 the present comparison is false, the loop body never runs, and parsing continues with the next integer. The helper behaves the same way and returns true for it. Treating a negative count as a reason to stop might look tidier, but it would alter what a given parcel decodes to, and that is outside this work.

On the writing side a matching helper writes the size and then every entry. I keep the cast to String on each element, since the lists are raw: an entry of another type fails with a ClassCastException at the same moment as now, after the size and any earlier entries have gone out. A null list likewise still fails on size(). For actions holding "view", both versions write the integer 1 and then "view". An enhanced for loop replaces the explicit iterator, so the Iterator import probably has no remaining use and can go; compiling will confirm it.

I do not make the writer enforce the limits. It is tempting, now that they have names, because a list of 60 extraSkills is written in full and then stops the reader. But truncating or refusing on write would change the bytes a caller produces today. The limits get three separate constants, even though two share the value 1024, because skills and actions are independent fields and one may later need a different bound without the other.

Some comments have to follow. The header sentence about both constructors setting the same defaults should say that one starts from the other, and the constructor's own comment should name where the defaults come from. The remarks beside skills and extraSkills about which fields keep their values are still true, but they are spread over two blocks; I gather them above the three calls, so the consequence of an early stop is read once.

Tests should pin the format and the early stop, since those are what this could break. A round trip with distinct strings in all three lists should come back in order, and a hand-built parcel should check extraSkills counts of 50 and 51, a skills count of 1025, and a count of -1. For each stopped read the test should compare every unread field with a freshly constructed AbilityDetail, elementInfo by presence and the rest by value. That comparison is the one that would catch the defaults drifting apart again.

@@ -3,8 +3,9 @@
  * through the accessors it overrides from AbilityInfo2. The Parcel constructor and writeToParcel
  * must move through the same fields in the same order. Booleans use either
  * readBoolean/writeBoolean or 0/1 ints, chosen by the running SDK level, and enums travel as
- * ordinals. The nested AppInfo goes behind a presence flag. Both constructors set the same
- * defaults, so a parcel read that stops early leaves the remaining fields at those values.
+ * ordinals. The nested AppInfo goes behind a presence flag. The Parcel constructor starts from the
+ * defaults of the no-argument one, so a parcel read that stops early leaves the remaining fields
+ * at those values.
  * AbilityInfo reads this type through CREATOR when the bundle format is not the new one.
  */
 package app.ability.shell;
@@ -14,7 +15,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +22,11 @@
  */
 
 public class AbilityDetail extends AbilityInfo2 implements Parcelable {
+    // Largest list sizes the Parcel constructor accepts; a larger count ends the read.
+    private static final int MAX_SKILLS = 1024;
+    private static final int MAX_EXTRA_SKILLS = 50;
+    private static final int MAX_ACTIONS = 1024;
+
     public String bundleName2;// 包名
     public String moduleName2;// 模块名
     public String abilityName2;// Ability name
@@ -129,48 +134,12 @@
     }
 
     /**
-     * The defaults are assigned before any read so that every field not reached, for example after
-     * an oversized list count triggers an early return, still holds a usable value.
+     * The no-argument constructor assigns the defaults before any read, so that every field not
+     * reached, for example after an oversized list count triggers an early return, still holds a
+     * usable value.
      */
     public AbilityDetail(Parcel in) {
-        this.bundleName2 = "";
-        this.moduleName2 = "";
-        this.abilityName2 = "";
-        className = "";
-        abilityKind = AbilityInfo2.AbilityType.UNKNOWN;
-        iconPath = "";
-        visible = false;
-        enabled = true;
-        label2 = "";
-        description2 = "";
-        this.permission = "";
-        uri2 = "";
-        path2 = "";
-        version2 = "";
-        owner = "";
-        sourceDir = "";
-        flags = 0;
-        exported = false;
-        hidden = false;
-        priority = 0;
-        orientation = ScreenOrientation.UNSPECIFIED;
-        launchMode = LaunchMode.SINGLETON;
-        skills = new ArrayList(0);
-        extraSkills = new ArrayList(0);
-        actions = new ArrayList(0);
-        debuggable = false;
-        removable = false;
-        bundleVersion = "";
-        minVersion = "";
-        targetBundle = "";
-        targetAbility = "";
-        userVisible = true;
-        elementInfo = new AppInfo();
-        windowWidth = 0;
-        windowHeight = 0;
-        windowX = 0;
-        windowY = 0;
-        windowMode = 0;
+        this();
         // The SDK level is read once here and used by every boolean branch below, so the reader's
         // encoding matches a writer running at the same level.
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -225,27 +194,13 @@
             this.launchMode = LaunchMode.STANDARD;
         }
 
-        int count = in.readInt();
-        // A count above 1024 stops parsing at once. extraSkills, actions, the later booleans and
-        // strings, elementInfo, the window fields and enabled then keep their defaults, so enabled
-        // stays true. A count of 2000, for example, returns here.
-        if (count > 1024) return;
-        for (int i = 0; i < count; i++) {
-            this.skills.add(in.readString());
-        }
-        count = in.readInt();
-        // The extraSkills limit is 50; a count of 51 ends the read here and skills stays filled
-        // while actions stays empty.
-        if (count > 50) return;
-        for (int i = 0; i < count; i++) {
-            this.extraSkills.add(in.readString());
-        }
-        count = in.readInt();
-        // Same 1024 cap as skills, checked before any action string is read.
-        if (count > 1024) return;
-        for (int i = 0; i < count; i++) {
-            this.actions.add(in.readString());
-        }
+        // The first list over its limit stops parsing at once. That list, the lists after it, the
+        // later booleans and strings, elementInfo, the window fields and enabled then keep their
+        // defaults, so enabled stays true. An extraSkills count of 51, for example, leaves skills
+        // filled and actions empty.
+        if (!readStringList(in, this.skills, MAX_SKILLS)) return;
+        if (!readStringList(in, this.extraSkills, MAX_EXTRA_SKILLS)) return;
+        if (!readStringList(in, this.actions, MAX_ACTIONS)) return;
 
         if (sdkVersion >= Build.VERSION_CODES.Q) {
             this.debuggable = in.readBoolean();
@@ -432,21 +387,9 @@
         out.writeInt(this.launchMode.ordinal());
         // Each list is written as its size followed by that many strings. A size above the
         // reader's cap makes the reader stop at that point.
-        out.writeInt(this.skills.size());
-        Iterator iterator = this.skills.iterator();
-        while (iterator.hasNext()) {
-            out.writeString((String) iterator.next());
-        }
-        out.writeInt(this.extraSkills.size());
-        iterator = this.extraSkills.iterator();
-        while (iterator.hasNext()) {
-            out.writeString((String) iterator.next());
-        }
-        out.writeInt(this.actions.size());
-        iterator = this.actions.iterator();
-        while (iterator.hasNext()) {
-            out.writeString((String) iterator.next());
-        }
+        writeStringList(out, this.skills);
+        writeStringList(out, this.extraSkills);
+        writeStringList(out, this.actions);
         if (sdkVersion >= Build.VERSION_CODES.Q) {
             out.writeBoolean(this.debuggable);
             out.writeBoolean(this.removable);
@@ -490,6 +433,31 @@
     }
 
     /**
+     * Reads a count and then that many strings into target. Returns false, with target untouched
+     * and no string consumed, when the count is above limit; the caller must then stop reading.
+     * A negative count adds nothing and returns true.
+     */
+    private static boolean readStringList(Parcel in, List target, int limit) {
+        int count = in.readInt();
+        if (count > limit) return false;
+        for (int i = 0; i < count; i++) {
+            target.add(in.readString());
+        }
+        return true;
+    }
+
+    /**
+     * Writes the layout readStringList expects: the size, then every entry as a String. No limit
+     * is applied here, so a list above the reader's limit is still written in full.
+     */
+    private static void writeStringList(Parcel out, List entries) {
+        out.writeInt(entries.size());
+        for (Object entry : entries) {
+            out.writeString((String) entry);
+        }
+    }
+
+    /**
      * AbilityInfo decodes its nested record with this creator when the new bundle format is not in
      * use.
      */
